The dispatcher accepts any objects for its three payload slots and only finds out they are wrong when the composable runs. At that point a cast inside f throws a ClassCastException. The stack trace points into composition, not at the code that built the dispatcher with the wrong kind or argument order.

The dispatcher should reject a payload that does not match its kind at construction. The error should name the kind, the slot, the expected type and the actual type. Payloads that are valid today, including null, must still be accepted. The file's comments must describe the new behaviour.

The class packs eight different composable calls behind one `J4.e_2` callback. The constructor stores `kind`, `owner`, `first` and `second` without looking at them. Each branch of `f` then casts those three objects to whatever its target wants. The header comment admits the weak spot plainly: a payload of the wrong type for its kind is only caught as a ClassCastException when `f` runs, not at construction. The payload field comment shifts the whole burden to callers: "they must be filled to match the kind".

That matters because the slot meanings are not regular. Kind 0 puts the view model in `owner` but the UI state in `first`. Kind 4 puts the style in `owner` and the content in `first`. Kind 5 keeps its message string in `owner`. Kind 7 and every unknown kind treat `owner` as the title and `first` as the host. A caller that swaps two arguments or picks the neighbouring kind gets no complaint when building the dispatcher. The mistake only shows up later, when the recompose scope invokes `f`. By then the stack says nothing about who built the dispatcher.

I want the constructor to perform the same type checks that `f` will perform, and to fail right away with an IllegalArgumentException whose message names the kind, the slot, the expected type and the actual type. The constructor runs on the caller's stack, so the failure points at the line that chose the wrong arguments.

The table of expected types has to mirror `f` exactly, or the check rejects dispatchers that work today. Kind 0 takes PlaybackViewModel, UiState and `y.t`. Kind 1 takes CatalogRail, `J4.c_2` and `J4.a_2`. Kind 2 takes ArrayList, SourceFilter and `J4.c_2`. Kind 3 takes StreamOption, ParsedRelease and `J4.a_2`. Kind 4 takes SubtitleStyle, `J4.e_2` and `J4.a_2`. Kind 5 takes String, `J4.a_2` and `Y.p_2`. Kind 6 takes PlaybackViewModel, GuestRequest and `Y.p_2`. The default takes String, String and `J4.a_2`. Each triple is listed in owner, first, second order. For the default I deliberately keep the fall-through: `f` sends any kind outside 0 to 6 to the confirm dialog, so the check treats those kinds as kind 7 rather than rejecting them. The kind field comment already promises that fall-through, and I am not changing what the kind selects.

Null needs care. A Java cast lets null through, so today a dispatcher built with, say, a null `onConfirm` still reaches `Dialogs.ConfirmDialog` and whatever happens there happens. Rejecting null at construction would be a new restriction beyond the type mismatch I am after. It could also break a caller that legitimately passes an absent value. So the helper only complains when the value is non-null and `type.isInstance(value)` is false. That is exactly the set of values for which the cast in `f` would throw.

I considered a different approach the code itself hints at: typed static factories, one per kind, so the compiler enforces the slot types. That would be stronger for Java callers. But the existing callers already use the five-argument constructor directly, including two calls from Kotlin, and those lines have to keep compiling and behaving the same. Factories alone would leave the constructor exactly as permissive as it is now. A construction-time check protects every existing call path without touching any of them.

I also thought about replacing the magic kind numbers with named constants. That would be a readability change to the switch, not a fix for the late failure, so I leave the switch in `f` as it is.

Using class literals for the expected types needs no new imports. Every type involved is already imported or already referenced by its qualified name in the casts. `y.t.class`, `J4.c_2.class` and the like are legal even if those types are generic, because a class literal names the raw type, and `isInstance` checks the same thing the raw cast does.

For example, take a dispatcher built with kind 5, `owner` an ArrayList, `first` a `J4.a_2` and `second` a `Y.p_2`. Today it is constructed happily. Later, `f` casts `first` and `second` successfully and then throws a ClassCastException on `(String) this.owner` inside composition. With the check, construction itself throws "kind 5 expects owner to be java.lang.String but got java.util.ArrayList". The second example is kind 7 with a String title, a String host and a null `onConfirm`. It passes construction both before and after, and `f` hands the null to `ConfirmDialog` exactly as it does now.

The kind 2 branch deserves a note. Its comment warns that another List implementation would fail the `ArrayList` cast. The check keeps that exact requirement but moves the failure to construction, so the comment has to say the constructor rejects such a list instead. The Kotlin caller for kind 2 passes `sources`. If that is probably always an ArrayList at runtime, as it must be for `f` to work today, nothing changes for it. If it ever is not, the failure simply moves earlier. The header comment and the payload field comment also become false as written, so both get rewritten to describe the construction-time check and the null exception.

When several slots are wrong, the check reports the first mismatch in owner, first, second order. That can differ from which cast `f` would have tripped on first; kind 5, for instance, casts `first` and `second` before `owner`. That order never mattered to callers, and reporting owner first is the easiest order to read.

A test should pin down several cases. Each kind built with correctly typed payloads constructs without error. Each kind with one slot of the wrong type throws IllegalArgumentException at construction, with the kind, slot and both type names in the message. Null payloads are accepted for every kind. An unknown kind such as 9 is validated as the confirm dialog, accepting two Strings and a `J4.a_2` and rejecting a non-String title.

@@ -2,8 +2,10 @@
  * Lets one callback type carry eight different composable calls: kind picks the target, and owner,
  * first and second are cast to that target's argument types when f runs. Each branch unboxes the
  * passed changed value only to discard it, so a non-Integer argument throws, and forwards a value
- * from M.b_2.z instead. A payload of the wrong type for its kind is only caught as a
- * ClassCastException when f runs, not at construction.
+ * from M.b_2.z instead. A payload of the wrong type for its kind is rejected when the dispatcher is
+ * constructed, with an IllegalArgumentException naming the kind, the slot and both types, instead of
+ * surfacing later as a ClassCastException when f runs. Null payloads are still accepted, as the casts
+ * in f accept them.
  */
 package app.settings;
 
@@ -26,16 +28,23 @@
     public final int kind;
     /**
      * The three payload fields have no fixed meaning; each branch decides which one is the view
-     * model, list, text or callback, so they must be filled to match the kind.
+     * model, list, text or callback, so they must be filled to match the kind. The constructor checks
+     * every non-null payload against the type its kind casts it to.
      */
     public final Object owner;
     public final Object first;
     public final Object second;
 
     /**
-     * The first int is not stored; only kind and the three payloads reach the instance.
+     * The first int is not stored; only kind and the three payloads reach the instance. The
+     * payloads are checked against the kind here, so a mismatch fails at the call site that builds
+     * the dispatcher instead of later inside composition.
+     *
+     * @throws IllegalArgumentException if a non-null payload does not have the type its kind casts
+     *     it to in f
      */
     public ActionDispatcher(int unused, int kind, Object owner, Object first, Object second) {
+        checkPayloads(kind, owner, first, second);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -72,8 +81,8 @@
                 M.o_2 composer = (M.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = M.b_2.z(1);
-                // owner must be an ArrayList here; another List implementation would fail this
-                // cast.
+                // owner must be an ArrayList here; the constructor rejects any other List
+                // implementation, so this cast cannot fail on one.
                 ArrayList sites = (ArrayList) this.owner;
                 SourceFilter filter = (SourceFilter) this.first;
                 J4.c_2 onPick = (J4.c_2) this.second;
@@ -137,4 +146,63 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in f: each kind names the type it expects in owner, first and second.
+     * Kinds outside 0 to 6 are checked as the confirm dialog, since f sends them there.
+     */
+    private static void checkPayloads(int kind, Object owner, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "owner", owner, PlaybackViewModel.class);
+                checkSlot(kind, "first", first, UiState.class);
+                checkSlot(kind, "second", second, y.t.class);
+                break;
+            case 1:
+                checkSlot(kind, "owner", owner, CatalogRail.class);
+                checkSlot(kind, "first", first, J4.c_2.class);
+                checkSlot(kind, "second", second, J4.a_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "owner", owner, ArrayList.class);
+                checkSlot(kind, "first", first, SourceFilter.class);
+                checkSlot(kind, "second", second, J4.c_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "owner", owner, StreamOption.class);
+                checkSlot(kind, "first", first, ParsedRelease.class);
+                checkSlot(kind, "second", second, J4.a_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "owner", owner, SubtitleStyle.class);
+                checkSlot(kind, "first", first, J4.e_2.class);
+                checkSlot(kind, "second", second, J4.a_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "owner", owner, String.class);
+                checkSlot(kind, "first", first, J4.a_2.class);
+                checkSlot(kind, "second", second, Y.p_2.class);
+                break;
+            case 6:
+                checkSlot(kind, "owner", owner, PlaybackViewModel.class);
+                checkSlot(kind, "first", first, GuestRequest.class);
+                checkSlot(kind, "second", second, Y.p_2.class);
+                break;
+            default:
+                checkSlot(kind, "owner", owner, String.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, J4.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, because the matching cast in f lets null through as well.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
